Removing a note on the remove screen happens the moment a row is tapped. There is no confirmation, and the screen closes straight away. One slip of the finger on a crowded list deletes a note for good, and the user cannot see which note went. Tapping a note should first ask the user to confirm, showing the note's text. Confirming removes it and closes the screen as today. Cancelling leaves everything untouched. The question should also survive a screen rotation instead of vanishing, or worse, pointing at another note.

Today the item click listener in onCreate passes the tapped position straight to removeNote. That method calls parser.removeNote with the "day/month/year" key and then calls finish(). A comment right above the listener says so: a tap removes at once, with no confirmation. Nothing stands between an accidental touch and a note being deleted from storage. Because the activity closes at once, the user cannot even look at the list to see what disappeared.

Take a date extra of "5/3/2013" with two notes, "Buy milk" and "Call", and a tap on the second row. Under the present lines, position 1 goes to parser.removeNote("5/3/2013", 1), "Call" is deleted, and the activity finishes. Under the new lines, the same tap opens a dialog. Its title is the same text as the screen heading (the notes title, then 5, the separator, the month name, the separator, 2013) and its message is "Call". OK runs the old path unchanged: removeNote(1) and then finish. Cancel, or the back key, closes the dialog and leaves both notes and the screen as they were.

I keep removeNote exactly as it is, public, with the same signature and the same remove-then-finish behaviour. The confirmation goes into a new private step, confirmRemoveNote, which the click listener calls instead. Anything that calls removeNote directly still gets what it gets today. The NotesActivityTest probably drives this screen through the started intent and may call removeNote itself. Only a tap on a row changes, and that change is the point of the task. If the test taps a row and expects the note to be gone at once, it has to be checked and adjusted to confirm the dialog first.

The dialog needs the text of the tapped note, and the list only exists as a local variable inside fillNotesListView. I turn notesArrayList into a field, and fillNotesListView assigns it instead of declaring a local. The adapter still receives the same list, so row positions and parser indexes stay aligned, as the existing comment there promises. When the date has no notes, the field is null or empty, the list view is hidden, and no tap can arrive.

For the button labels I use android.R.string.ok and android.R.string.cancel rather than new app strings. The change stays inside this class, and the platform strings are already translated. For the title I reuse notesTitle.getText(), which onCreate has already filled with the localised date heading. So the dialog says which day it is about without building that string a second time. The message is the note itself, which is what the user most needs to see before deleting.

A plain AlertDialog would vanish on rotation, and a naive show in onCreate would leak a window when the activity is destroyed. So I track the position being confirmed in a pendingPosition field, with -1 meaning none. onSaveInstanceState writes it under a private key. After the listener is set up, onCreate reads it back and calls confirmRemoveNote again if it is zero or more. onDestroy dismisses the dialog if it is still showing. onSaveInstanceState runs before onDestroy, so the dismiss listener resetting pendingPosition to -1 does not wipe the saved value.

The dismiss listener is set on the dialog object itself. Dialog.setOnDismissListener exists on every API level, whereas the builder variant does not. It fires on OK, on Cancel and on the back key alike, so pendingPosition is cleared in one place. The OK listener only calls removeNote(position), which finishes the activity. The dialog then closes as the button click completes.

The restore path has an edge case. Between saving and restoring, the parser re-reads storage in fillNotesListView, and the notes for that date could have changed. confirmRemoveNote therefore checks that notesArrayList is not null and that the position lies within 0 and size() - 1 before building anything. If the index is out of range it simply does nothing, and no stale question appears. If the index is still valid but points at a different note, the dialog shows that note's current text, so the user confirms exactly what will be removed rather than a remembered guess. For example, if "Buy milk" were removed elsewhere while the question about position 1 was open, a restored position 1 is now out of range for a one-element list, and no dialog appears.

I considered other shapes that the code suggests. One is to keep the screen open after each removal and refill the list. That contradicts the comment in removeNote that there is one removal per visit, and it relies on NotesActivity refilling in onResume, so I leave it alone. Another is an undo toast after deletion. That would need the parser to reinsert a note at a given index, which this class cannot assume exists. A confirmation before the call touches only this activity.

Comments change with the behaviour. The one above the listener no longer says a tap removes at once. It says a tap asks first and that the position is still the index in the parsed list. The javadoc of removeNote remains true as written, since it still removes through the parser and closes the activity. The long toast that tells the user to tap to remove stays as it is; tapping is still how removal starts. I also need the AlertDialog and DialogInterface imports.

A test should pin down the following. A row click no longer removes anything by itself and leaves a dialog showing whose message is the tapped note's text. Pressing the positive button removes that note and finishes the activity. Pressing the negative button keeps the note and leaves the activity running. Recreating the activity with a saved pending position shows the dialog again. A saved position beyond the current list size shows nothing. A direct call to removeNote still removes and finishes without any dialog.

@@ -1,6 +1,8 @@
 package com.quasalia.tacomensajero2013.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,13 @@
 
 	private TextView notesTitle;
 	private ListView notesListView;
+
+	private static final String PENDING_POSITION_KEY = "pendingPosition";
+
+	private ArrayList<String> notesArrayList;
+	private AlertDialog confirmDialog;
+	// Position whose removal is being confirmed, or -1 when no question is open.
+	private int pendingPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +64,22 @@
 		// Show message that tells the user to remove a note by tapping on it.
 		Toast.makeText(this, getString(R.string.notes_tap_to_remove), Toast.LENGTH_LONG).show();
 
-		// A tap removes at once with no confirmation; the position is the index in the parsed
+		// A tap asks for confirmation before removing; the position is the index in the parsed
 		// list.
 		notesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				removeNote(position);
+				confirmRemoveNote(position);
 			}
 		});
+
+		// Reopen the confirmation that was showing before a configuration change.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(PENDING_POSITION_KEY, -1);
+			if (restored >= 0) {
+				confirmRemoveNote(restored);
+			}
+		}
 	}
 
 	/**
@@ -70,7 +87,7 @@
 	 */
 	private void fillNotesListView() {
 		parser.parse();
-		ArrayList<String> notesArrayList = parser.getNotesMap().get(day + "/" + month + "/" + year);
+		notesArrayList = parser.getNotesMap().get(day + "/" + month + "/" + year);
 
 		// Show listview by default.
 		notesListView.setVisibility(View.VISIBLE);
@@ -91,6 +108,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm the removal of a note, showing its text. The
+	 * note is only removed if the user accepts.
+	 * 
+	 * @param position
+	 *            The arraylist position of the note the user tapped.
+	 */
+	private void confirmRemoveNote(final int position) {
+		if (notesArrayList == null || position < 0 || position >= notesArrayList.size()) {
+			return;
+		}
+
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(this).setTitle(notesTitle.getText())
+				.setMessage(notesArrayList.get(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeNote(position);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingPosition = -1;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
 	 * Removes a note of the current date through the parser and closes this
 	 * activity.
 	 * 
@@ -103,4 +150,19 @@
 		// One removal per visit; NotesActivity refills its list in onResume when this closes.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window; its position was already saved.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
